The mummy's damage immunities are inconsistent. Three of them compare the incoming source by reference, so a separately built DamageSource that reports the same id as one of those shared instances still hurts the mummy. The wither-skull immunity compares by id instead. The rules are also scattered through the hurt override, and nothing outside it can ask whether a source would be ignored. Every immunity should match by damage id, with the direct-entity rejections for thrown potions and area effect clouds kept. Tests and other code should be able to ask the mummy, as a class, whether it is immune to a given source.

Today the hurt override, m_6469_, runs three kinds of rejection in a row before it hands off to super. First it looks at the direct entity from m_7640_ and returns false if that is a ThrownPotion or an AreaEffectCloud. Then it compares the source against DamageSource.f_19315_, f_19314_ and f_19320_ with ==. Last, it compares the id from m_19385_ against the literal "witherSkull". Anything that gets past all of these reaches super.m_6469_.

The weakness is the mix of matching styles. The existing comment already says that the three reference checks catch only those shared instances and not other instances with the same m_19385_ id. The wither-skull check, by contrast, catches every source with that id. So one immunity is keyed on what the damage is, and the other three are keyed on which Java object happens to carry it. Any code path that builds its own DamageSource with one of those three ids, whether from this mod or another, bypasses the immunity. That is not a deliberate design choice. It is only a side effect of writing the checks with ==.

There is also an awkward comment. "Any source that none of the checks above rejects falls through to super" sits above the wither-skull check rather than above the call to super, so it is already slightly misplaced. Because the whole method is being reorganised, that comment and the one about reference comparison both go. Leaving either of them would describe code that no longer exists.

The shape I want is one table of damage ids and one table of direct-entity kinds, both held as static finals on the class. A single static query, isImmuneTo, consults both tables. m_6469_ then shrinks to calling that query, returning false when it says yes, and otherwise calling super exactly as now. A second static accessor returns the id table, so a test can iterate over it instead of hard-coding ids it has to keep in step with the entity.

For the id table I read the ids from the shared instances rather than writing them out as strings. I build the set from DamageSource.f_19315_.m_19385_(), the same call on f_19314_ and f_19320_, and the literal "witherSkull" that the code already uses. That keeps today's intent, namely immunity to whatever those shared sources represent, without the file restating their ids. If those ids ever change, the table follows automatically.

I build that set as an unmodifiable wrapper around a HashSet filled from Arrays.asList, not with Set.of. Set.of throws at class initialisation if two elements are equal. I would rather not tie the loading of the entity class to the assumption that these four ids are all distinct, even though they almost certainly are. The unmodifiable wrapper matters because the accessor hands the set out, and no caller should be able to grant or remove an immunity by mutating it.

The direct-entity table is a List of classes holding ThrownPotion.class and AreaEffectCloud.class. isImmuneTo loops over it and uses Class.isInstance on the result of m_7640_. That behaves like the two instanceof tests it replaces, including when m_7640_ returns null: isInstance(null) is false, just as instanceof on null is false. So sources with no direct entity still move on to the id check. I keep the direct-entity test first, as today. A potion or cloud is therefore rejected whatever id its damage carries, and the ordering comment that explained this still holds in its new home.

The id check is then a plain contains on the set. I drop the reference fast path entirely. A shared instance reports its own id, and that id is in the set, so the shared instances are still rejected. Keeping the == comparisons beside the lookup would only be a second copy of the same rule that could drift out of step.

Some examples. Take a source that is a separate DamageSource instance whose m_19385_ equals DamageSource.f_19320_.m_19385_(), with amount 4 and no direct entity. Today the m_7640_ test fails, all three == tests fail because it is a different object, and the id is not "witherSkull". So the call reaches super and the mummy takes damage. Under the new lines the direct-entity loop finds nothing, but the id is in the set, so isImmuneTo returns true and m_6469_ returns false.

Now take DamageSource.f_19318_ with amount 4. Today it is none of the three shared instances and its id is not "witherSkull", so it reaches super. Under the new lines it is rejected only if its id coincides with one of the three table ids, which it probably does not. It therefore still reaches super. The existing test that asserts true for f_19318_ should keep passing, and it is the case that pins down that the table has not grown too broad.

The public contract of m_6469_ does not change for the sources the mummy already ignored or already accepted. Only separately built sources that share an id with one of the three shared instances move from "hurt" to "ignored". The existing test loop, which asserts false for a list of sources with the id as the message, keeps working. A good new test builds a fresh DamageSource for each id that getImmuneDamageIds returns and asserts that both isImmuneTo and m_6469_ reject it. That test would have failed before for the three reference-matched ids.

The new accessor returns the live unmodifiable set. A test should also pin down that attempting to add to it throws, so nobody later swaps the wrapper for a plain mutable set without noticing. Neither the spawn constructor nor init touches any of this, and I deliberately leave createAttributes, the drops and the sounds untouched. This task is only about which damage reaches the inherited logic.

Static initialisation order is the one thing to think through. The two tables initialise when MummyEntity loads, and building the id set calls m_19385_ on DamageSource statics. Those statics belong to DamageSource's own class initialisation, which runs first on access, so the set always sees fully built instances. Registration code probably touches MummyEntity only after game bootstrap anyway. The file header also has to change: it currently says the hurt override rejects several kinds of damage, and it should now say that rejections are matched by direct-entity kind and by damage id and are exposed through a static query. I add imports for Entity and for the java.util types the tables need.

@@ -1,7 +1,9 @@
 /*
  * Defines a hostile monster whose goals make it wander and look around when idle, chase and melee
- * players, and strike back at whatever hurt it. The hurt override rejects several kinds of damage
- * before they reach the inherited logic, and the death-loot override adds a bronze ingot. The
+ * players, and strike back at whatever hurt it. The hurt override rejects damage whose direct
+ * entity is of an immune kind or whose id is in an immune-id table, before it reaches the inherited
+ * logic; the same rules are exposed through the static isImmuneTo query. The death-loot override
+ * adds a bronze ingot. The
  * static init method reads the registered MUMMY entry, so it can run only after that entry exists,
  * and createAttributes supplies the base attribute values.
  */
@@ -15,6 +17,7 @@
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AreaEffectCloud;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -37,7 +40,22 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MummyEntity extends Monster {
+	// Kinds of direct entity whose damage the mummy ignores, whatever id that damage carries.
+	private static final List<Class<?>> IMMUNE_DIRECT_ENTITY_TYPES = List.of(ThrownPotion.class, AreaEffectCloud.class);
+	// Damage ids the mummy ignores. The shared DamageSource instances are read for their ids, so
+	// any other instance that reports the same m_19385_ id is rejected as well. The set is built
+	// from a HashSet so that a repeated id cannot break class loading, and it is unmodifiable
+	// because getImmuneDamageIds hands it out.
+	private static final Set<String> IMMUNE_DAMAGE_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			DamageSource.f_19315_.m_19385_(), DamageSource.f_19314_.m_19385_(), DamageSource.f_19320_.m_19385_(), "witherSkull")));
+
 	public MummyEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(CavernsAndCrystalsUpgradeModEntities.MUMMY.get(), world);
 	}
@@ -98,20 +116,9 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// m_7640_ is tested first, so damage whose direct entity is a thrown potion or an area
-		// effect cloud is rejected before any source identity check.
-		if (source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud)
-			return false;
-		// These three checks compare by reference, so they match only those shared DamageSource
-		// instances and not other instances with the same m_19385_ id.
-		if (source == DamageSource.f_19315_)
-			return false;
-		if (source == DamageSource.f_19314_)
-			return false;
-		if (source == DamageSource.f_19320_)
-			return false;
-		// Any source that none of the checks above rejects falls through to super.
-		if (source.m_19385_().equals("witherSkull"))
+		// Every rejection lives in isImmuneTo, so the hurt logic and any caller that asks apply
+		// the same rules. Any source it does not reject falls through to super.
+		if (isImmuneTo(source))
 			return false;
 		return super.m_6469_(source, amount);
 	}
@@ -136,4 +143,22 @@
 		builder = builder.m_22268_(Attributes.f_22282_, 0.3);
 		return builder;
 	}
+
+	public static boolean isImmuneTo(DamageSource source) {
+		// The direct entity is tested first, so damage dealt by a thrown potion or an area effect
+		// cloud is rejected whatever its id. A source with no direct entity matches no kind here.
+		Entity direct = source.m_7640_();
+		for (Class<?> type : IMMUNE_DIRECT_ENTITY_TYPES) {
+			if (type.isInstance(direct))
+				return true;
+		}
+		// Matching by id covers the shared DamageSource instances and any other instance that
+		// reports the same id.
+		return IMMUNE_DAMAGE_IDS.contains(source.m_19385_());
+	}
+
+	public static Set<String> getImmuneDamageIds() {
+		// Unmodifiable, so callers can inspect the immunities but not change them.
+		return IMMUNE_DAMAGE_IDS;
+	}
 }
